Reopening the calculate screen for an order that was already worked out starts from nothing. The kilometers and wait time must be typed again, and confirming without recalculating hands back empty values.

Let the launcher pass back the four extras this screen returns, under the same keys. The two figures should then appear in their inputs, and confirming straight away should return all four values unchanged. The prices need not be displayed. Once calculate is pressed, passed-in prices must never be returned alongside the newly submitted figures. Launchers that pass none of these extras must see no difference.

The screen is one-way at the moment. When btn1 is pressed it packs kilometers, waitTime, basicPrice and waitCost into an intent and sets result 1209. On the way in, onCreate takes only BUNDLE_ORDERID and BUNDLE_SERVICESTARTTIME from the launching intent and displays the start time. Nothing there looks at the four values the screen itself produced earlier, so a caller that kept them has no way to give them back.

The cost shows up when someone wants to correct one number. They reopen the screen, have to remember both figures and type them in again. Worse, kilometers and waitTime are filled only on a calculate click, so pressing btn1 on a freshly opened screen returns null for them, and basicPrice and waitCost are null too unless something else in the package has set them. A caller that copies the result into its own state could lose good values that way.

The most natural contract is to accept exactly what the screen returns. If the incoming keys equal the outgoing ones, a caller can copy the whole result intent's extras onto the next launching intent. The result carries only those four keys, so copying them does not disturb the order id or the start time. Inventing a second set of input names would force every caller to translate between two spellings of the same thing. Since each key is now used for both writing and reading, I give each a constant, with the string values exactly as they stand, including the odd BUNDLE_RETURN_WAITTIM. Existing callers that read the literals keep working.

I also consider filling only the input boxes and leaving the fields alone. That would spare the typing, but btn1 without a new calculation would still return nulls, which is the more damaging half of the problem. So the handed-in figures go into both the boxes and the fields, and the prices go into basicPrice and waitCost, which btn1 already reads.

Seeding the prices creates a hazard that does not exist on a fresh screen today. A calculate click overwrites kilometers and waitTime at once, while new prices can only come later, probably through PriceHandler, which holds this activity. If the request fails, or the kilometer check rejects the input, the fields would pair new figures with the launcher's old prices, and btn1 would return that mixture as if it were one calculation. The old prices therefore have to go at the moment the figures are replaced.

I could clear basicPrice and waitCost on every calculate click, but that would also alter a session that received no extras: after one successful calculation and one failed one, btn1 would return null prices where today it returns whatever is held. That may or may not be better, but it is a separate decision. A small boolean that records that the prices came from the launcher keeps the clearing to the case this feature introduces. It is set when they are read and dropped on the first calculate click, so prices set by a later response are never touched.

As a concrete case, suppose the launcher passes "12.5" for kilometers, "10" for wait time, "45" for the basic price and "5" for the wait cost. Under the present lines these extras are ignored, and pressing btn1 immediately returns null for kilometers and waitTime, with the prices null as well. Under the new lines the boxes show 12.5 and 10, and btn1 returns "12.5", "10", "45" and "5".

Now take the same launch, but the user changes the kilometers to 20, presses calculate, and the request brings no prices. With the clearing in place, kilometers is "20", waitTime is "10", and both prices are null, so the caller can tell that no price belongs to these figures. Without it, btn1 would return "20" together with "45", which is simply wrong. If the user edits the box but never presses calculate, btn1 returns the original four. That matches the existing rule that only a calculate click refreshes the fields.

Partial input needs a rule too. A launcher may know only the kilometers. In that case the one figure is shown and kept, and the other box is left as the layout has it. Prices are accepted only when both figures are present, because a price without the figures behind it says nothing the caller could rely on. I test for null directly rather than through DataUtils.isEmpty: the visible use of that helper is on text taken from an input, and whether it tolerates null still has to be checked. Null is also precisely what getStringExtra gives for a missing extra.

I do not put the handed-in prices into the price views. How those texts are formatted is probably decided where the response is handled, and guessing at it here could show the same amount in two styles. The prices simply travel through until a calculation replaces them. For the inputs I move the cursor to the end after setting the text, since correcting the last digit is the likely next step, and I take the position from the input's own length in case a filter shortens the text.

Some comments stop being true and have to follow. The one on basicPrice and waitCost says this class never assigns them, and the one at the calculate case says btn1 returns what was last submitted, which now holds only after the first click. The description at the top should also mention the optional extras. PriceHandler and PriceResponseCallback both keep an OrderCalculate reference, and the package-visible fields keep their names and types, so neither needs to change.

Tests should pin down the round trip: launch with all four extras, check both inputs, press btn1 and expect the same four under code 1209. A second should press calculate without a successful response and expect null prices beside the new figures. A third should launch without the extras and expect the inputs and the result to be as they are now. A last one should pass kilometers and prices but no wait time, and expect the prices to be ignored.

@@ -1,7 +1,9 @@
 /*
  * Screen that reads a kilometer count and a wait time for an order. It posts them, with the order
  * id and service start time from the launching intent, to the order-calculate endpoint. It can
- * also hand the entered and priced values back to the caller. onCreate binds the views and reads
+ * also hand the entered and priced values back to the caller. A launcher may pass those returned
+ * values in again, under the same keys, to reopen the screen with the earlier figures filled in.
+ * onCreate binds the views and reads
  * the intent extras that onClick later uses. A calculate click shows a progress dialog and sends
  * an asynchronous request whose callback receives this activity. cancelProgressDialog lets other
  * classes in the package close that dialog.
@@ -31,6 +33,15 @@
 
 public class OrderCalculate extends AbstractBaseFrameActivity implements View.OnClickListener {
 
+	/**
+	 * Keys of the four values btn1 returns. The launching intent may carry the same keys, so the
+	 * extras of an earlier result can be copied onto it as they are.
+	 */
+	public static final String EXTRA_WAIT_TIME = "BUNDLE_RETURN_WAITTIM";
+	public static final String EXTRA_KILOMETERS = "BUNDLE_RETURN_KIL";
+	public static final String EXTRA_BASIC_PRICE = "BUNDLE_RETURN_BASICPRICE";
+	public static final String EXTRA_WAIT_COST = "BUNDLE_RETURN_WAITCOST";
+
 	private String kilometers;
 	private String waitTime;
 	private String orderId;
@@ -49,10 +60,15 @@
 	Handler handler = new PriceHandler(this);
 	ProgressDialog calculateDialog;
 	/**
-	 * This class reads these only when btn1 returns a result and never assigns them. They stay
-	 * null unless set from elsewhere in the package.
+	 * This class reads these only when btn1 returns a result. It assigns them only to take over
+	 * the prices of an earlier result from the launching intent, and to drop those again on the
+	 * next calculate click. Otherwise they stay null unless set from elsewhere in the package.
 	 */
 	String basicPrice, waitCost;
+	/**
+	 * True while basicPrice and waitCost still hold what the launching intent passed in.
+	 */
+	private boolean pricesFromLauncher;
 	View resultLayout;
 
 	/**
@@ -81,10 +97,10 @@
 		// btn2's case so the screen also finishes.
 		case R.id.btn1:
 			Intent intent = new Intent();
-			intent.putExtra("BUNDLE_RETURN_WAITTIM", waitTime);
-			intent.putExtra("BUNDLE_RETURN_KIL", kilometers);
-			intent.putExtra("BUNDLE_RETURN_BASICPRICE", basicPrice);
-			intent.putExtra("BUNDLE_RETURN_WAITCOST", waitCost);
+			intent.putExtra(EXTRA_WAIT_TIME, waitTime);
+			intent.putExtra(EXTRA_KILOMETERS, kilometers);
+			intent.putExtra(EXTRA_BASIC_PRICE, basicPrice);
+			intent.putExtra(EXTRA_WAIT_COST, waitCost);
 			this.setResult(1209, intent);
 
 		case R.id.btn2:
@@ -96,9 +112,18 @@
 		case R.id.btn_calculate:
 
 			// Fields are refreshed from the inputs on each calculate click, so a later btn1
-			// returns what was last submitted.
+			// returns what was last submitted. Before the first click it returns the earlier
+			// values from the launching intent, if there were any.
 			this.kilometers = kmInput.getText().toString();
 			this.waitTime = waitTimeInput.getText().toString();
+
+			// Prices from the launcher belong to the figures just replaced. They are dropped here
+			// so a failed request cannot leave them paired with the new figures.
+			if (pricesFromLauncher) {
+				this.basicPrice = null;
+				this.waitCost = null;
+				this.pricesFromLauncher = false;
+			}
 
 			// Only a positive kilometer count, such as "12.5", reaches the request.
 			if (!DataUtils.isEmpty(kilometers) && Double.parseDouble(kilometers) > 0) {
@@ -173,8 +198,36 @@
 		serviceStartTime = getIntent().getStringExtra("BUNDLE_SERVICESTARTTIME");
 		// The service start time is displayed as received, with no formatting.
 		timeText.setText(serviceStartTime);
+		takeOverEarlierValues(getIntent());
 
 		super.registerNetworkReceiver();
 	}
 
+	/**
+	 * Takes over the values of an earlier result when the launcher passes them in. All of them are
+	 * optional. Prices count only when both figures they were calculated from are present.
+	 */
+	private void takeOverEarlierValues(Intent source) {
+		kilometers = source.getStringExtra(EXTRA_KILOMETERS);
+		waitTime = source.getStringExtra(EXTRA_WAIT_TIME);
+		fillInput(kmInput, kilometers);
+		fillInput(waitTimeInput, waitTime);
+
+		if (kilometers != null && waitTime != null) {
+			basicPrice = source.getStringExtra(EXTRA_BASIC_PRICE);
+			waitCost = source.getStringExtra(EXTRA_WAIT_COST);
+			pricesFromLauncher = true;
+		}
+	}
+
+	/**
+	 * Shows an earlier value with the cursor behind it. Without a value the input is left alone.
+	 */
+	private void fillInput(EditText input, String value) {
+		if (value != null) {
+			input.setText(value);
+			input.setSelection(input.length());
+		}
+	}
+
 }
